The paper list can be narrowed by date, state, mode and subject, but there is no single way to go back to the unfiltered list. A screen has to clear each request value and each option's selection itself, and if it misses one, the highlighted option no longer matches what is requested. Screens also cannot tell whether the papers they received came from a filtered request, so an empty result looks the same as having no papers. Please let a screen reset all filters in one step, and let it observe whether the last successfully loaded list was filtered.

The filter state in this model has two halves. One half is the set of request values: startDate, endDate, stateId, modeId and subjectId, which the screen writes and getPaper reads when it builds a request. The other half is the isSelected flag on the entries of the four option lists, which tells the screen which option to highlight. The init block makes the two halves agree at the start, because the first entry of each list is selected and the request values begin unfiltered. After that, nothing in the model brings them back to that agreement.

The lack of a reset matters more because the model outlives a single fragment. ValuableBookFragment and WrongPaperFragment both obtain it through activityViewModels, so a filter chosen once stays in force for as long as the activity keeps the model. A screen that wants a clear button would have to know all five values and all four lists. If it forgets one, say modeId, the screen highlights "全部" while the request still asks for one mode.

Take a user who picks "待批改", which has id "2", and "智能组卷", which has id "1". The screen sets stateId to "2" and modeId to "1". Today, returning to the start means writing an empty string to both values and moving two selections by hand. With resetFilter, one call leaves stateId and modeId empty, selects the first entry of each list and deselects every other entry. The next getPaper call then asks for everything.

The init block already contains the rule I need for the option lists. Its loop over subjectSelect sets isSelected to index == 0, next to the renumbering of index. I move the selection half into a small private helper, selectFirst, and call it both from init and from the reset. The renumbering stays in init, since it is only needed when the stored subjects are combined with the prepended entry. The result of init is the same: index runs from 0 across the combined list, and only the prepended entry is selected. The comment there has to be split, because it describes both jobs as one loop.

Rebuilding the option lists from scratch during a reset would also work, but it is the worse choice. Screens have probably handed these list instances to their adapters, and replacing the entries would also read the stored subjects again, which nobody asks of a reset. Changing isSelected in place keeps the same lists and the same Content objects. The subject list can also be empty when no stored subjects exist, and looping over an empty list simply does nothing.

For subjectId I assign a new list instead of calling clear(). The list goes into the request as it is, so a request that is still in progress may hold the same instance. Emptying it in place could change what that request sends, depending on when the body is serialized. A fresh list leaves the old request alone and affects only later ones.

The second need is to know whether the list on display was filtered. The present success callback passes only it?.content to onOk, so a screen that receives an empty list cannot choose between "nothing matches" and "no papers yet". I add a LiveData, filterActive, beside showClose, since that is how this model already exposes state to screens. It has no value until the first successful load, which is honest: before that there is no list to describe.

The timing of that value needs care. If I computed it when the response arrives, a user who resets the filter during loading would get a filtered list marked as unfiltered. So getPaper works out the answer once, before showLoading and the launch, and the success callback publishes that captured answer just before onOk runs, which lets onOk read it. If the load fails, filterActive keeps its old value, and that still describes the last list that loaded. Setting value requires the main thread. The success callback probably runs there, because viewModelScope launches on the main dispatcher and get does not appear to move its callbacks elsewhere, but that is worth checking in get.

A value counts as a filter when it is not empty. For subjects I ask whether any id in the list is non-empty, rather than whether the list itself is non-empty. A screen may well put the empty id of "全部" into the list, and that should not count. So a list holding only "" gives false, while a list holding "" and "5" gives true.

The reset deliberately does not load anything. getPaper needs a page and two callbacks that belong to the screen, so the screen resets and then asks for page 1 itself. The signature of getPaper stays as it is, so the call in ProblemFragment2 still compiles and receives the same content. A test should set all five values, select later entries, call resetFilter and check both halves. It should also change the filter between the getPaper call and the response, and check that filterActive reflects the state at the time of the call.

@@ -2,7 +2,9 @@
  * Holds the filter state for a paper list screen, and loads and deletes papers through MainApi.
  * The init block builds four option lists, and the first entry of each starts selected. The screen
  * writes the chosen values into startDate, endDate, stateId, modeId and subjectId, and getPaper
- * reads them each time it builds a request. Both network methods call showLoading before launching
+ * reads them each time it builds a request. resetFilter puts those values and the selection in the
+ * option lists back to the starting state, and filterActive tells whether the last list that loaded
+ * was filtered. Both network methods call showLoading before launching
  * on viewModelScope and call hideLoading in the complete callback, so the loading indicator is
  * cleared on success and on error alike.
  */
@@ -32,6 +34,11 @@
     }
     var refreshSelectedSubject = false
     val showClose = MutableLiveData<Boolean>()
+    /**
+     * Whether the last list that getPaper loaded successfully was narrowed by a filter. It is
+     * updated just before onOk is called and has no value until the first successful load.
+     */
+    val filterActive = MutableLiveData<Boolean>()
     var startDate = ""
     var endDate = ""
     var stateId = ""
@@ -57,12 +64,12 @@
             subjectSelect.add(Content(id = "", des = "全部", isSelected = true))
             subjectSelect.addAll(it)
             // Renumbers index across the combined list, so each stored subject moves up by one,
-            // for example the first stored subject gets index 1. It also clears any isSelected
-            // flags that came from storage, except on the prepended entry.
+            // for example the first stored subject gets index 1.
             subjectSelect.forEachIndexed { index, content ->
                 content.index = index
-                content.isSelected = index == 0
-            }
+            }
+            // Clears any isSelected flags that came from storage, except on the prepended entry.
+            selectFirst(subjectSelect)
         }
         stateSelect.add(Content(id = "", des = "全部", isSelected = true))
         stateSelect.add(Content(id = "2", des = "待批改", isSelected = false))
@@ -74,6 +81,39 @@
     }
 
     /**
+     * Puts every filter back to its starting state: the values that getPaper reads and the
+     * selection in the four option lists. It loads nothing itself, so the caller requests page 1
+     * afterwards.
+     */
+    fun resetFilter() {
+        startDate = ""
+        endDate = ""
+        stateId = ""
+        modeId = ""
+        // A new list instead of clear(), because a request in progress may still hold the old one.
+        subjectId = arrayListOf()
+        selectFirst(dateSelect)
+        selectFirst(subjectSelect)
+        selectFirst(stateSelect)
+        selectFirst(modeSelect)
+    }
+
+    /**
+     * The "全部" options have an empty id, so an empty id in subjectId does not count as a filter.
+     */
+    private fun isFiltered(): Boolean {
+        return startDate.isNotEmpty() || endDate.isNotEmpty() ||
+                stateId.isNotEmpty() || modeId.isNotEmpty() ||
+                subjectId.any { it.isNotEmpty() }
+    }
+
+    private fun selectFirst(options: List<Content>) {
+        options.forEachIndexed { index, content ->
+            content.isSelected = index == 0
+        }
+    }
+
+    /**
      * The caller's page is 1-based, and the request sends page - 1, so page 1 becomes pageNum 0.
      * onOk receives the response content, which may be null.
      */
@@ -82,6 +122,8 @@
         onOk: (ArrayList<GetPaper2.GetPaperItem>?) -> Unit,
         onError: (error: Error) -> Unit
     ) {
+        // Taken now, because the filter may change again before the response arrives.
+        val filtered = isFiltered()
         showLoading()
         viewModelScope.launch {
             get(
@@ -98,6 +140,7 @@
                     )
                 },
                 success = {
+                    filterActive.value = filtered
                     onOk(it?.content)
                 },
                 error = {
